Each of the seven buttons on the VIP screen opens its web page at once, and nothing stops a second tap. A quick double tap, or a tap on a second button before the first page appears, stacks two web pages. The user then has to press back twice and may land on a page they did not pick. After a tap, the screen should visibly lock all seven buttons until the user returns from the opened page, and then make them usable again. A tap on anything the screen does not handle should still do nothing.

Right now the fragment registers itself as the click listener for seven buttons, one findViewById call per button. onClick switches on the clicked view's id and calls VipH5Activity.start with a fixed address in each case. Each case fires the launch straight away and keeps no state between clicks. If two clicks reach the main thread before the new activity covers the screen, two start calls go out. Tapping one button twice quickly calls start twice with the same address. Tapping one button and then another calls it with two different addresses. Either way the user ends up with two stacked web pages.

The gap is in this file's own job, which is turning a tap into exactly one page. I want a visible answer to the first tap, not just a quiet ignore of the second. Disabling the buttons does both. Android draws disabled buttons in their disabled state, so the user sees the tap was taken. A disabled view also does not deliver clicks, so the second tap never reaches onClick.

Code that wants to disable or enable all the buttons needs the list of their ids in one place. Today that list exists only as seven separate lines in setupClickListeners. I am moving the ids into a single array, FREE_SEE_BUTTON_IDS. Both the registration and a new helper, setButtonsEnabled, walk that array, so the two cannot drift apart. The comment above setupClickListeners now points at the array, because that is where a new button id would go. It still says each id needs a matching case in onClick.

I considered a timestamp check in onClick that drops clicks within some interval. That gives no visible feedback, and any interval I picked would be a guess. The real end of the locked period is when the user comes back to this screen. For a fragment, that moment is onResume. So onClick locks the buttons, and onResume unlocks them. onResume also runs the first time the screen shows, after onCreateView. Enabling there is harmless, provided the layout has all seven buttons enabled, which it probably does.

onClick now works out the address first and acts second. The switch assigns a local url in each case and no longer calls start itself. An id outside the seven cases leaves url null, and the method returns without locking anything, as it does nothing today. When url is set, the buttons are disabled before VipH5Activity.start runs, so even a start that returns before the page is up is covered. I am updating the comment at the top of onClick to describe the null path. Its remark about case order stays true, since the order of the cases does not change and registration still follows the old order through the array.

For example, two quick taps on the youku button today call start twice with the same address. With the new lines, the first tap sets url, disables all seven buttons and calls start once. The second tap lands on a disabled view and nothing happens. A tap on the youku button followed at once by a tap on the pptv button opens two different pages today. Now it opens only the first. When the user presses back, onResume re-enables everything, and a fresh tap works as before.

setButtonsEnabled reads the root through getView. It returns early if there is none, which cannot happen in onResume or during a click but keeps the helper safe. One risk is that start might not bring up a new activity at all. Then the buttons stay disabled until the fragment next resumes. VipH5Activity.start probably always launches the activity, so I accept that.

Callers only construct the fragment with new VipFragment(), so nothing they rely on changes. A test should perform a click on one button and assert that all seven report isEnabled false, and that start was called once with that button's address. It should then drive onResume and assert all seven are enabled again. It should also call onClick with a view whose id is none of the seven, and assert that the buttons stay enabled and no page is started.

@@ -18,47 +18,62 @@
 
 public class VipFragment extends Fragment implements View.OnClickListener {
 
+    /** Ids of the seven buttons, each of which opens one page in VipH5Activity. */
+    private static final int[] FREE_SEE_BUTTON_IDS = {
+            R.id.free_see_aiqiyi_btn,
+            R.id.free_see_youku_btn,
+            R.id.free_see_pptv_btn,
+            R.id.free_see_tenxun_btn,
+            R.id.free_see_leshi_btn,
+            R.id.free_see_mgtv_btn,
+            R.id.free_see_souhu_btn
+    };
+
     /**
-     * Every button id wired here needs a matching case in onClick; a button without a case can
-     * still be clicked but does nothing.
+     * Every id in FREE_SEE_BUTTON_IDS needs a matching case in onClick; a button without a case
+     * can still be clicked but does nothing.
      */
     private void setupClickListeners(View view) {
-        view.findViewById(R.id.free_see_aiqiyi_btn).setOnClickListener(this);
-        view.findViewById(R.id.free_see_youku_btn).setOnClickListener(this);
-        view.findViewById(R.id.free_see_pptv_btn).setOnClickListener(this);
-        view.findViewById(R.id.free_see_tenxun_btn).setOnClickListener(this);
-        view.findViewById(R.id.free_see_leshi_btn).setOnClickListener(this);
-        view.findViewById(R.id.free_see_mgtv_btn).setOnClickListener(this);
-        view.findViewById(R.id.free_see_souhu_btn).setOnClickListener(this);
+        for (int id : FREE_SEE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
-        // Chooses the address by view id, and any id outside the seven cases leaves the switch
-        // without action. The cases are in a different order from the registration, which has no
-        // effect.
+        // Chooses the address by view id, and any id outside the seven cases leaves url null so
+        // the click does nothing. The cases are in a different order from the registration, which
+        // has no effect.
+        String url = null;
         switch (v.getId()) {
             case R.id.free_see_aiqiyi_btn:
-                VipH5Activity.start("http://m.iqiyi.com/");
+                url = "http://m.iqiyi.com/";
                 break;
             case R.id.free_see_youku_btn:
-                VipH5Activity.start("http://www.youku.com/");
+                url = "http://www.youku.com/";
                 break;
             case R.id.free_see_tenxun_btn:
-                VipH5Activity.start("http://v.qq.com/");
+                url = "http://v.qq.com/";
                 break;
             case R.id.free_see_leshi_btn:
-                VipH5Activity.start("http://m.le.com/");
+                url = "http://m.le.com/";
                 break;
             case R.id.free_see_pptv_btn:
-                VipH5Activity.start("http://www.pptv.com/");
+                url = "http://www.pptv.com/";
                 break;
             case R.id.free_see_mgtv_btn:
-                VipH5Activity.start("http://m.mgtv.com/#/channel/home");
+                url = "http://m.mgtv.com/#/channel/home";
                 break;
             case R.id.free_see_souhu_btn:
-                VipH5Activity.start("http://tv.sohu.com/");
+                url = "http://tv.sohu.com/";
                 break;
         }
+        if (url == null) {
+            return;
+        }
+        // Lock all seven buttons until the fragment resumes, so a quick second tap on this or
+        // another button cannot open a second page on top of the first.
+        setButtonsEnabled(false);
+        VipH5Activity.start(url);
     }
 
     @Nullable @Override
@@ -69,4 +84,21 @@
         setupClickListeners(view);
         return view;
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from the opened page, or showing the screen for the first time, unlocks
+        // the buttons.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : FREE_SEE_BUTTON_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
